Quiz parsing always returns every supported kind of block: QUIZ, IMG, WEB and FACE together. A screen that can present only some of these has no way to say so. It gets items it cannot use, and a broken block of a kind it never wanted can cost it the whole result.

Let a caller say which of the supported styles it wants and get only those, in their original order. Asking for an unsupported style must not bring it in. Choosing nothing is a valid, empty result, not a failure. Callers that state no preference must get what they get today.

The choice of which blocks survive quiz parsing sits in one condition: four chained Objects.equals checks against the literals QUIZ, IMG, WEB and FACE. The method takes only the JSON text, so nothing outside that condition can influence it. A caller that can present only QUIZ blocks has to accept all four kinds and sort through them afterwards.

Sorting afterwards is also weaker than it looks, because of how failures behave. The comment on the method says a failure partway through skips setData, so items gathered earlier are dropped too. Every block that passes the condition has its datas text decoded, so a FACE block with bad datas can cost a caller its good QUIZ items, even when that caller would have thrown the FACE items away. By then there is nothing left to filter. The selection therefore has to happen before decoding, in this condition.

I keep the one-argument parseQuizItems and have it delegate to a second form that also takes a collection of styles. The repository code calls the method with the text alone and returns the result directly, so that call has to keep compiling and keep its outcome. Passing the full supported set from the short form does that: the same four styles match, and everything after the condition is untouched.

The main design question is whether the caller's collection replaces the supported styles or only narrows them. Replacing would be shorter, but it would let someone request X and have its datas decoded as a TestItem list, which only makes sense for styles known to carry one. I take the intersection: a fresh HashSet copy of the supported styles, then retainAll with what the caller passed. An unsupported name simply drops out, and the other names in the same request still work.

Take two blocks as an example, the first with style QUIZ and one item, the second with style FACE and one item. Under the present condition both styles match, so both blocks are decoded and two items come back. Under the new code the one-argument call still gives two. With a selection of just QUIZ, the wanted set holds only QUIZ, the FACE block fails the contains check, and one item comes back. With QUIZ and X selected the wanted set is again only QUIZ, so the result is the same single item.

Now let the FACE block carry datas that is not a list at all. Today its style matches, the decode most likely throws, and the caller ends up with no items and an unset status. With only QUIZ selected, that datas text never reaches GsonFactory.fromJson, so the QUIZ item survives. This protection covers only the datas of skipped styles. An array element that is not an object makes optJSONObject return null, and the next line calls optString on it, so that still fails whatever the selection is. I leave this alone, since it is a fault in the list itself and not in an unwanted block.

An empty selection needs a stated meaning. One reading is that no styles means no preference, hence everything, but that would surprise a caller who builds the collection from its own capabilities and ends up with none. I treat it literally: nothing matches, the parse still completes, and by the class rule that status 1 follows a completed parse the caller gets status 1 with an empty list. The class comment gets a sentence on this, because an empty list and an unset status now need to be told apart more carefully.

The wanted set is built at the top of the method, ahead of the blank check. A null collection then throws straight from retainAll and is not swallowed and disguised as bad input. Leaving out the preference has its own form of the call, so null has no useful meaning here. Building the set once also keeps the loop independent of what kind of collection was passed.

Callers need a reliable way to spell the styles, because the match is exact and a lowercase quiz would select nothing. I give the four names public constants with the same values as today's literals, and build the private supported set from them, wrapped as unmodifiable. That leaves one place that says what is supported. The chained comparison was the use of Objects I am replacing, so its import gives way to the collection imports.

A test should pin down the one-argument call returning all four styles in array order, a QUIZ selection returning only QUIZ items, and a mixed request with X behaving like QUIZ alone. It should also check that an empty selection gives status 1 with an empty list, that a bad FACE block does not harm a QUIZ selection, and that the same input without a selection still yields an unset status. Blank text should return an empty Result in both forms.

@@ -3,7 +3,9 @@
  * list, and a full CourseVideo with its CDN lines. Each parser prints and swallows its own
  * exceptions except parseVideoLines, which throws JSONException and is called from
  * parseCourseVideo inside that method's catch. The Result-returning parsers set status 1 only
- * after parsing completes, so an unset status means empty or failed input.
+ * after parsing completes, so an unset status means empty or failed input. Quiz parsing can be
+ * narrowed to some of the supported styles; a selection that matches nothing is still a completed
+ * parse and gives status 1 with an empty list.
  */
 package app.player.video.data;
 
@@ -19,14 +21,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJsonParser {
+
+    // Style names as they appear in the JSON; matching is exact and case-sensitive.
+    public static final String STYLE_QUIZ = "QUIZ";
+    public static final String STYLE_IMG = "IMG";
+    public static final String STYLE_WEB = "WEB";
+    public static final String STYLE_FACE = "FACE";
+
+    /**
+     * Every style parseQuizItems can decode, and what it keeps when the caller states no
+     * preference. Any other style is always skipped, since its datas need not be a TestItem list.
+     */
+    private static final Set<String> SUPPORTED_QUIZ_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STYLE_QUIZ, STYLE_IMG, STYLE_WEB, STYLE_FACE)));
 
     /**
      * Keeps only elements whose style is QUIZ, IMG, WEB or FACE, decodes each one's datas text as
@@ -36,6 +55,22 @@
      * earlier are dropped too.
      */
     public static Result parseQuizItems(String value) {
+        return parseQuizItems(value, SUPPORTED_QUIZ_STYLES);
+    }
+
+    /**
+     * Same as parseQuizItems(value), but keeps only the supported styles that are also in styles.
+     * For example [{"style":"QUIZ","datas":[a]},{"style":"FACE","datas":[b]}] with only QUIZ
+     * selected gives one item. The datas of a skipped element is never decoded, so a broken one
+     * does not affect the rest.
+     *
+     * @param styles the wanted styles, not null; unsupported names are ignored, and an empty
+     *               collection selects nothing
+     */
+    public static Result parseQuizItems(String value, Collection<String> styles) {
+        // Built outside the try so that a null collection is not mistaken for bad input.
+        Set<String> wantedStyles = new HashSet<>(SUPPORTED_QUIZ_STYLES);
+        wantedStyles.retainAll(styles);
         Result r = new Result();
         if (StringUtils3.isBlank(value)) {
             return r;
@@ -46,10 +81,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 String style = object.optString("style");
-                if (Objects.equals("QUIZ", style)
-                        || Objects.equals("IMG", style)
-                        || Objects.equals("WEB", style)
-                        || Objects.equals("FACE", style)) {
+                if (wantedStyles.contains(style)) {
                     ArrayList<TestItem> itemList = GsonFactory.fromJson(object.optString("datas"),
                             new TypeToken<List<TestItem>>() {
                             }.getType());
